The first-use tips in the splash and blur editor can pile up. A shape tip is always scheduled for one second after the view appears, and tapping either tab in that second also opens a tip. The user then sees two tips stacked, or a shape tip over the brush panel. Nothing cancels the scheduled check or closes an open tip when the view is torn down on a configuration change. Each tip's flow is also copied out per mode and per tab. At most one tip should be open at a time, and tapping a tab should drop the pending shape tip. Tips must not outlive the dialog's view. The stored preference keys must stay as they are.

Today there are two tip methods, showDrawTip and showShapeTip. Each one inflates its layout and builds a non-cancellable AlertDialog with a transparent background. Its got-it button writes false under a key picked from splashMode: first_draw_splash or first_draw_blur for the brush tip, and first_shape_splash or first_shape_blur for the shape tip. Three other places offer a tip: the shape tab listener, the draw tab listener, and a lambda posted through a new Handler one second after onCreateView. Each of them repeats the same if/else on splashMode, reads the same preference file and calls the tip method while the flag is still at its default of true.

None of these paths knows about the others. The delayed lambda runs after 1000 ms no matter what happened in that second. Take a fresh install in blur mode where the user taps the draw tab half a second after the dialog opens. The draw listener finds first_draw_blur true and shows the brush tip. Half a second later the delayed lambda finds first_shape_blur true and opens the shape tip on top of it, even though the brush panel is what is on screen. If the user taps the shape tab at 0.3 seconds, the shape tip opens twice and has to be dismissed twice. Only the first got-it press writes anything new, because the second one stores false again.

The second weakness is lifetime. The fragment calls setRetainInstance(true), so on a configuration change the instance survives and onCreateView runs again. Each run posts another anonymous delayed lambda, and nothing ever removes the earlier one. A tip that is open at that moment was built with the old activity as its context and stays attached to a window that is going away. The dialog has no onDestroyView, so nothing runs at that point to close it.

I want one place that decides whether a tip may open. It should refuse while another tip is showing, and it should record which tip is showing so that teardown can close it. The delayed check should be a single Runnable kept in a field, so either tab and view teardown can cancel it by identity. That needs three fields: the open AlertDialog or null, a Handler created with the fragment, and the Runnable. The Handler is built in a field initializer with the no-argument constructor the file already uses, so it binds to the looper of the thread that creates the fragment. That is the main thread here, since the editor activity opens the dialog from its onCreate.

I could patch each call site with its own check, but that would copy the duplicated if/else into three more places. Only the layout and the key differ between the two tips. So I fold both methods into one private flow that takes a boolean for draw or shape. The key comes from a small helper that joins first_draw_ or first_shape_ with splash or blur. That yields exactly the four strings the code writes today, so flags already stored on devices keep their meaning. A second helper handles the repeated "offer" pattern: take the context, stop if it is null, read FENROFEN_PHOTOSDK, and open the tip while the flag is true. The two tab listeners and the delayed Runnable then each reduce to a single call.

showDrawTip and showShapeTip are public, so both stay with the same signatures and become one-line wrappers around the shared flow. Their behaviour changes in one visible way: a call made while a tip is already on screen now does nothing. That is the point of the work. Callers reach the dialog through showSplashDialog and the fragment's fields, and probably never call these methods directly. Their doc comments need rewriting because they describe the old standalone flow.

Inside the shared flow, the got-it handler keeps the existing rule. It writes the flag only when getContext() is non-null and dismisses the tip either way. The key is computed once when the tip is built rather than inside the click. splashMode is assigned only in showSplashDialog, so the result is the same. I clear the slot with a dismiss listener instead of inside the got-it handler. That way any dismissal, including the one from teardown, frees it. The listener clears the field only if it still points at this dialog, so a late dismissal can never wipe out a newer tip.

The tab listeners first call removeCallbacks on the shared Runnable and then offer their own tip. I cancel on both tabs, not just the draw tab. Once the user has picked a tab, that tab has already offered the tip that matches the screen. A shape tip popping up afterwards, especially over the brush panel, is exactly the stacking I want to remove. If the shape tip is still needed because the user dismissed nothing, the shape tab offers it again the next time it is tapped.

In onCreateView, the delayed block becomes a removeCallbacks followed by postDelayed with 1000 ms. Clearing first costs nothing and keeps at most one pending check per instance even if onCreateView runs without a matching teardown. The comment above that block currently explains the Handler's looper and the null-context skip. The looper note moves to the field. The new comment says the check is cancelled by a tab tap or by view destruction, and the null-context skip still happens inside the offer helper.

The new onDestroyView removes the pending Runnable. It then dismisses any open tip and clears the field before calling super. On a configuration change the retained fragment goes through here before onCreateView builds the new view. The old activity's tip closes cleanly, and its flag stays true because got-it was never pressed. The new view's delayed check then offers the tip again a second later, which is the right outcome for a tip the user never confirmed. On a normal close through OK or cancel, no tip can be open because the tips are modal. Only the Runnable removal matters then, and it drops a check that would otherwise run against a fragment that is already gone.

The comments above the two tab listeners both promise that a tip appears while its flag is true. I extend them to say that no other tip may be open, and the shape one also notes that either tab drops the pending delayed tip. The showShapeTip doc still names the shape tab and the delayed check as its callers, and I add that the tabs cancel the latter.

Some edge cases remain. If offerTip runs after the fragment has detached, getContext() is null and nothing happens, as in the old delayed lambda. If a tip is already open, the offer reads the preference and showTip returns at its first check without inflating anything. The draw tab still switches the view to a software layer and shows the brush panel before offering its tip. The shape tab still sets mode 0 and shows the style list first. I leave that order untouched so the tip opens over the correct panel.

A test should open the dialog in blur mode with cleared preferences. It should tap the draw tab at once, advance the main looper past one second, and assert that exactly one tip is showing and that it uses the draw layout. A second case should call performClick on the shape tab twice in a row and check that only one AlertDialog opens. It should also check that pressing got-it stores false under first_shape_blur and leaves first_draw_blur untouched. A third case should recreate the activity while a tip is open. It should assert that the old tip is gone, that the activity's window has no leaked dialog, and that only one delayed tip fires afterwards. The existing test that taps the draw tab and then draws strokes should keep passing. Its draw tip behaves as before, and the shape tip that could previously open a second later no longer appears.

@@ -126,6 +126,21 @@
      * they are never attached to it.
      */
     public ViewGroup parent;
+    /**
+     * First-use tip now on screen, or null; while it shows no other tip opens, and onDestroyView
+     * dismisses it so it does not outlive the view.
+     */
+    private AlertDialog tipDialog;
+    /**
+     * Bound to the looper of the thread that creates the fragment, the main thread here; it
+     * carries the delayed shape tip check so that check can be cancelled.
+     */
+    private final Handler tipHandler = new Handler();
+    /**
+     * Delayed shape tip check posted from onCreateView; removed by either tab and by
+     * onDestroyView.
+     */
+    private final Runnable delayedShapeTip = () -> offerTip(false);
 
     /**
      * Fields are assigned before show() because show only commits a fragment transaction and
@@ -147,40 +162,75 @@
     }
 
     /**
-     * Shows the brush tip once per mode. The dialog cannot be cancelled, so the got-it button is
-     * the only way out, and it writes false under first_draw_splash or first_draw_blur so the draw
-     * tab stops offering the tip. If the fragment has lost its context the flag is not written and
-     * the tip returns next time, but the dialog still closes.
+     * Shows the brush tip for the current mode; its got-it button writes false under
+     * first_draw_splash or first_draw_blur so the draw tab stops offering it. Does nothing while
+     * another tip is on screen.
      */
     public final void showDrawTip() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_first_draw, parent, false);
+        showTip(true);
+    }
+
+    /**
+     * Shared flow of both tips. The dialog cannot be cancelled, so the got-it button is the only
+     * way out, and it writes false under the tip's key. If the fragment has lost its context the
+     * flag is not written and the tip returns next time, but the dialog still closes. At most one
+     * tip is on screen at a time.
+     */
+    private void showTip(boolean draw) {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(
+                draw ? R.layout.dialog_first_draw : R.layout.dialog_first_shape, parent, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(false);
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
+        String key = tipKey(draw);
         View ok = view.findViewById(R.id.got_it);
         ok.setOnClickListener(v -> {
-            if (splashMode) {
-                Context context = getContext();
-                if (context != null) {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("FENROFEN_PHOTOSDK", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("first_draw_splash", false);
-                    editor.apply();
-                }
-            } else {
-                Context context = getContext();
-                if (context != null) {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("FENROFEN_PHOTOSDK", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("first_draw_blur", false);
-                    editor.apply();
-                }
+            Context context = getContext();
+            if (context != null) {
+                SharedPreferences.Editor editor = context.getSharedPreferences("FENROFEN_PHOTOSDK", Context.MODE_PRIVATE).edit();
+                editor.putBoolean(key, false);
+                editor.apply();
             }
             alertDialog.dismiss();
+        });
+        // Any way the tip goes away frees the slot for the next one.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (tipDialog == alertDialog) {
+                tipDialog = null;
+            }
         });
         // A transparent window background lets the inflated layout's own shape show in place of
         // the default dialog background.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        tipDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Preference key of a tip's flag: first_draw_ or first_shape_ followed by splash or blur for
+     * the current mode. The flag defaults to true and the got-it button sets it to false.
+     */
+    private String tipKey(boolean draw) {
+        return (draw ? "first_draw_" : "first_shape_") + (splashMode ? "splash" : "blur");
+    }
+
+    /**
+     * Shows the draw or shape tip while its flag for the current mode is still true; skipped when
+     * the fragment has lost its context.
+     */
+    private void offerTip(boolean draw) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences("FENROFEN_PHOTOSDK", Context.MODE_PRIVATE);
+        if (pref.getBoolean(tipKey(draw), true)) {
+            showTip(draw);
+        }
     }
 
     /**
@@ -202,35 +252,10 @@
     /**
      * Same flow as showDrawTip with the shape layout, writing first_shape_splash or
      * first_shape_blur; offered by the shape tab and by the delayed check one second after the
-     * view is created.
+     * view is created, which either tab cancels.
      */
     public final void showShapeTip() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_first_shape, parent, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setCancelable(false);
-        builder.setView(view);
-        AlertDialog alertDialog = builder.create();
-        View ok = view.findViewById(R.id.got_it);
-        ok.setOnClickListener(v -> {
-            if (splashMode) {
-                Context context = getContext();
-                if (context != null) {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("FENROFEN_PHOTOSDK", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("first_shape_splash", false);
-                    editor.apply();
-                }
-            } else {
-                Context context = getContext();
-                if (context != null) {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("FENROFEN_PHOTOSDK", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("first_shape_blur", false);
-                    editor.apply();
-                }
-            }
-            alertDialog.dismiss();
-        });
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
+        showTip(false);
     }
 
     /**
@@ -542,7 +567,8 @@
 
         // Switching to shape mode moves the highlight drawable and dark text to the shape tab,
         // sets mode 0 and shows the style list in place of the brush panel; the shape tip appears
-        // while its flag for the current mode is still at its default of true.
+        // while its flag for the current mode is still at its default of true and no other tip is
+        // open. Either tab cancels the pending delayed shape tip.
         shapeTab.setOnClickListener(v -> {
             drawTab.setBackgroundResource(0);
             drawTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -556,27 +582,13 @@
             splashView.refreshDrawableState();
             splashView.invalidate();
 
-            if (splashMode) {
-                Context context = getContext();
-                if (context != null) {
-                    SharedPreferences pref = context.getSharedPreferences("FENROFEN_PHOTOSDK", Context.MODE_PRIVATE);
-                    if (pref.getBoolean("first_shape_splash", true)) {
-                        showShapeTip();
-                    }
-                }
-            } else {
-                Context context = getContext();
-                if (context != null) {
-                    SharedPreferences pref = context.getSharedPreferences("FENROFEN_PHOTOSDK", Context.MODE_PRIVATE);
-                    if (pref.getBoolean("first_shape_blur", true)) {
-                        showShapeTip();
-                    }
-                }
-            }
+            // A tab tap answers for the delayed check, so that check must not open a second tip.
+            tipHandler.removeCallbacks(delayedShapeTip);
+            offerTip(false);
         });
         // Switching to brush mode moves the highlight to the draw tab, puts the view on a software
         // layer, sets mode 1 and shows the brush panel in place of the style list; the draw tip
-        // appears until it is dismissed for this mode.
+        // appears until it is dismissed for this mode, unless another tip is already open.
         drawTab.setOnClickListener(v -> {
             splashView.refreshDrawableState();
             splashView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -592,23 +604,9 @@
             styleList.setVisibility(View.GONE);
             splashView.invalidate();
 
-            if (splashMode) {
-                Context context = getContext();
-                if (context != null) {
-                    SharedPreferences pref = context.getSharedPreferences("FENROFEN_PHOTOSDK", Context.MODE_PRIVATE);
-                    if (pref.getBoolean("first_draw_splash", true)) {
-                        showDrawTip();
-                    }
-                }
-            } else {
-                Context context = getContext();
-                if (context != null) {
-                    SharedPreferences pref = context.getSharedPreferences("FENROFEN_PHOTOSDK", Context.MODE_PRIVATE);
-                    if (pref.getBoolean("first_draw_blur", true)) {
-                        showDrawTip();
-                    }
-                }
-            }
+            // The shape tip would only cover the brush panel now.
+            tipHandler.removeCallbacks(delayedShapeTip);
+            offerTip(true);
         });
 
         // The view must be laid out by now: a zero width or height makes Bitmap.createBitmap
@@ -654,34 +652,32 @@
         // Cancel leaves the host's image untouched; onDestroy still recycles the effect bitmaps.
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
 
-        // Handler() binds to the looper of the calling thread, the main thread here. A second
-        // after the view is created the shape tip is offered once per mode; getContext() is null
-        // if the fragment was detached in that time, which skips it.
-        new Handler().postDelayed(() -> {
-            if (splashMode) {
-                Context context = getContext();
-                if (context != null) {
-                    SharedPreferences pref = context.getSharedPreferences("FENROFEN_PHOTOSDK", Context.MODE_PRIVATE);
-                    if (pref.getBoolean("first_shape_splash", true)) {
-                        showShapeTip();
-                    }
-                }
-            } else {
-                Context context = getContext();
-                if (context != null) {
-                    SharedPreferences pref = context.getSharedPreferences("FENROFEN_PHOTOSDK", Context.MODE_PRIVATE);
-                    if (pref.getBoolean("first_shape_blur", true)) {
-                        showShapeTip();
-                    }
-                }
-            }
-        }, 1000);
+        // A second after the view is created the shape tip is offered once per mode, unless a tab
+        // was tapped or the view was destroyed in that time; both cancel this check. Only one
+        // check is ever pending for this instance.
+        tipHandler.removeCallbacks(delayedShapeTip);
+        tipHandler.postDelayed(delayedShapeTip, 1000);
         return view;
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Drops the pending shape tip check and closes an open tip without writing its flag, so a
+     * retained instance does not keep a tip from the old view across a configuration change; the
+     * new view offers it again.
+     */
+    @Override
+    public final void onDestroyView() {
+        tipHandler.removeCallbacks(delayedShapeTip);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
